A quick double tap on a game card starts the GameInfo screen twice, and a double tap on a slide launches its video twice, leaving duplicate screens on the back stack. Taps that come very soon after an accepted tap should be ignored, across all rows.

onClick acts on every tap without any check. For kind 0 it builds an Intent for GameInfo, serializes the game with Gson and calls startActivity. For any other kind it fires a VIEW intent for the slide's YouTube video. Starting an activity is not instant, so a second tap that arrives before the new screen covers the list runs the whole path again. The result is two GameInfo screens stacked on top of each other, or the video opened twice. GameListAdapter creates a fresh ItemClickListener for each card and each slide, so one listener's state cannot stop a tap on a neighbouring row.

I want a short minimum interval between accepted clicks. I keep the time of the last accepted click in a private static field, so all rows share it, and check it at the top of onClick before the switch on kind. That way both kinds get the same protection from one check. Disabling the card view after a click would need re-enabling when the user comes back, and this class has no hook for that. A time window fixes itself. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or network time sync cannot move it backwards. That needs a new android.os.SystemClock import.

The timestamp is updated before the switch runs, so a tap that then fails is still counted. This matters when init is null and an UninitializedPropertyAccessException is thrown. A retry within the window is ignored, and one after it behaves exactly as today. The field starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always far past the window. Click handlers run on the main thread, so the static field needs no synchronisation. Nothing outside onClick changes, and the constructor signature that GameListAdapter uses stays the same.

With a 600 ms window, take taps at 10000 ms and 10300 ms. Today both start GameInfo. With the check, the first is accepted and the second is dropped because 300 is less than 600. A following tap at 10700 ms is accepted again because 700 is not less than 600. A test should pin exactly this boundary, and also that a tap on a slide right after a tap on a game is dropped.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.ActivityHolder;
@@ -37,6 +38,13 @@
 	public final Object data;
 	public final int kind;
 
+	/**
+	 * Time of the last accepted click, shared by all rows so one quick double tap
+	 * cannot open two screens or two videos.
+	 */
+	private static long lastClickAt;
+	private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
 	public ItemClickListener(
 		RecyclerAdapter owner,
 		Object data,
@@ -49,6 +57,12 @@
 
 	@Override
 	public final void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+			// Ignore a repeated tap that arrives while the previous one is still starting
+			return;
+		}
+		lastClickAt = now;
 		switch (kind) {
 			case 0: {
 					// Opens the details screen of a game
